The loot bag tests check one use of each bag, but not what happens across a bag's cooldown cycle. Nothing checks that a use during a cooldown gives no loot. Nothing checks that the bag of netherite also ignores uses while its cooldown runs. Nothing checks that a bag keeps wearing by 6 per use once each cooldown has passed. The off-hand case never looks at what it gave.

Please extend the tests to cover all of this for both bags. The tests must still finish if a cooldown never ends. These gaps cover the behaviour players meet on every second use.

The test class exercises the two netherite bags through three paths: the player's f_8941_ handler, the stack's m_41682_, and the procedures called on a non-player entity. Each test looks at one moment in a bag's life. The first test uses NETHERITEBAG once and checks that the damage is 6. It then ticks 149 times and checks that the cooldown still runs. A second use at that point leaves the damage at 6. One more tick ends the cooldown. The test stops right there, so the step that matters to a player, using the bag again after the cooldown, is never checked.

That first test also checks only damage. A use during the cooldown is said to "change nothing", but the only thing measured is m_41773_. If the bag handed out loot while cooling down but skipped the wear, this test would still pass. The inventory is never looked at in that test, even though takeLoot is already there to empty slots 1 to 35 and report what it found.

For BAGOFNETHERITE there is even less. The header says it cools down whenever it gives loot but not on every use. The second test checks that loot never comes without a cooldown. No test ever uses that bag a second time while it is cooling down, so nothing shows that its cooldown holds back uses at all. Nothing checks either bag across several uses by the same player. The off-hand test checks the 6 damage and, for NETHERITEBAG, the cooldown, but never looks at the loot. A bag used from the off hand could hand out anything and the test would not notice.

I want to close these gaps in the test file itself, staying with the existing style: JUnit 5 assertions, the TestGame helper, and takeLoot as the way to read and clear what a use gave. First I add two helpers next to takeLoot. The first, use, is an instance method because it needs the per-test level. It calls player.f_8941_.m_6261_ with the main-hand stack, the same call the first test writes out. The second, waitForCooldown, ticks the player while m_36335_().m_41519_ reports the bag as cooling and returns how many ticks that took.

I do not know how long the BAGOFNETHERITE cooldown lasts, and I do not want to guess a number for it. So waitForCooldown asserts on every round that it has not passed a limit, a new constant of 10 000 ticks. A cooldown that never ends then fails with a message naming the bag and the tick count, and the run cannot hang. For NETHERITEBAG the first test already pins the length: still cooling after 149 ticks, done after the 150th. So waitForCooldown must return exactly 150 for that bag, and I can assert that.

The first test grows in three places. After the first use, everything taken out of the inventory must lie within LOOT. After the use during the cooldown, takeLoot must come back empty as well as the damage staying at 6. The existing comment there now names both. After the tick that ends the cooldown, the test uses the bag once more. The damage must be 12, the cooldown must be running again, and the new loot must again lie within LOOT. Under the present lines the test ends at damage 6 with no cooldown. Under the new lines it goes 6, still 6 with empty loot during the cooldown, then 12 with a fresh cooldown.

In the second test I add one check right after the m_41682_ call: the held stack must have damage 6. The header states that every player use in these cases adds 6. Until now only the handler path and the off-hand path checked that, even though this test makes 600 uses through m_41682_. Each use is by a fresh player, so the expected value is always 6.

For the off-hand test I add a LOOT check on what takeLoot returns. takeLoot starts at slot 1 and leaves slot 0 alone, and in this test slot 0 holds the block in the main hand rather than a bag. The comment inside takeLoot says slot 0 is "where the held bag sits", which is no longer true in every test that calls it. I reword it to "the held stack". The off-hand slot is outside 1 to 35, so the bag itself is never counted as loot there.

A new test covers the bag of netherite during its own cooldown. A use of that bag does not always start a cooldown, so the test first tries fresh players, up to 300 of them, until one use leaves the bag cooling. The second test already shows that 300 uses of this bag reach more than five loot kinds. Each loot-giving use must cool down, so 300 tries almost surely find such a use. Still, I assert with assertNotNull that a player was found rather than assume it, which needs one new static import.

That player's loot is cleared. Then it uses the bag five more times without ticking. Each time the damage must stay at 6 and takeLoot must be empty. After waitForCooldown has run the cooldown out, one more use must bring the damage to 12. This is the same pattern as the first test, but it does not rely on knowing the cooldown length.

A second new test runs each bag through 40 uses by a single player, waiting out any cooldown before each use. After use number n the damage must be exactly 6 times n. For example, use 1 gives 6, use 2 gives 12, and use 40 gives 240. That is far below the 2025 at which the worn-out test shows a bag being consumed, so the stack stays alive throughout. For NETHERITEBAG every wait after the first use must be 150 ticks. Before the first use there is no cooldown, so waitForCooldown returns 0 without ticking, which is why the 150 check starts from the second use. The loot from all 40 uses must lie within LOOT. Clearing the inventory after each use keeps it from filling, so later uses are judged the same way as the first.

For BAGOFNETHERITE, uses that give nothing and do not cool down lead straight to the next use. Uses that do cool down are waited out. Either way each use must add 6, which matches the header's rule that every player use adds 6 damage.

I keep every existing assertion and its message as it is and loosen nothing. The zombie test and the worn-out test stay untouched. The class header gains one sentence: a use during a cooldown neither wears the bag nor gives anything, and once the cooldown has run out the next use wears it by another 6. The new tests each get a fresh level from the JUnit instance, so any drops cannot leak between them. No test outside this file calls into it, so the new helper names cannot collide with anything else.

@@ -4,12 +4,14 @@
  * handler, the stack's m_41682_, or the procedures directly. takeLoot then empties slots 1 to 35
  * and reports the item kinds it found. In these cases each player use adds 6 damage. NETHERITEBAG
  * cools down on every use, while BAGOFNETHERITE cools down whenever it gives loot but not on every
- * use.
+ * use. A use while a bag cools down neither wears it nor gives anything, and once the cooldown
+ * has run out the next use wears it by another 6.
  */
 package net.mcreator.alloytools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -40,6 +42,8 @@
 	 * from one test never reach another.
 	 */
 	private final Level level = new Level(false);
+	/** The most ticks waitForCooldown waits before it fails, so a cooldown that never ends cannot hang a test. */
+	private static final int COOLDOWN_LIMIT = 10_000;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -53,7 +57,7 @@
 	/** Takes everything but the held bag out of the inventory and answers the kinds taken. */
 	private static Set<Item> takeLoot(ServerPlayer player) {
 		Set<Item> loot = new HashSet<>();
-		// Starts at slot 1, leaving slot 0, where the held bag sits, and clears each slot it
+		// Starts at slot 1, leaving slot 0, where the held stack sits, and clears each slot it
 		// reads.
 		for (int slot = 1; slot < 36; slot++) {
 			loot.add(player.m_150109_().f_35974_.get(slot).m_41720_());
@@ -64,21 +68,47 @@
 		return loot;
 	}
 
+	/** Uses the main-hand stack through the player's f_8941_ handler. */
+	private void use(ServerPlayer player) {
+		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Ticks the player until the bag no longer cools down and answers the ticks that took; fails
+	 * once COOLDOWN_LIMIT ticks have passed without the cooldown ending.
+	 */
+	private static int waitForCooldown(ServerPlayer player, Item bag) {
+		int ticks = 0;
+		while (player.m_36335_().m_41519_(bag)) {
+			assertTrue(ticks < COOLDOWN_LIMIT, bag + " still cooling down after " + ticks + " ticks");
+			player.tick();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	@Test
 	void theNetheriteBagWearsAndCoolsDownForItsUseWhateverItGives() {
 		ServerPlayer player = TestGame.player(level, new ItemStack(AlloyToolsModItems.NETHERITEBAG.get()));
 		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
 		// One use adds 6 damage.
 		assertEquals(6, player.m_21205_().m_41773_());
+		assertTrue(LOOT.containsAll(takeLoot(player)), "loot from outside the list");
 		// After 149 ticks the cooldown is still running, and the 150th tick ends it.
 		for (int tick = 0; tick < 149; tick++)
 			player.tick();
 		assertTrue(player.m_36335_().m_41519_(AlloyToolsModItems.NETHERITEBAG.get()));
 		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
-		// A use during the cooldown changes nothing; the damage stays 6.
+		// A use during the cooldown changes nothing; the damage stays 6 and no loot arrives.
 		assertEquals(6, player.m_21205_().m_41773_(), "no use while cooling down");
+		assertTrue(takeLoot(player).isEmpty(), "no loot while cooling down");
 		player.tick();
 		assertFalse(player.m_36335_().m_41519_(AlloyToolsModItems.NETHERITEBAG.get()));
+		// Once the cooldown has run out the bag works again: another 6 damage and a new cooldown.
+		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		assertEquals(12, player.m_21205_().m_41773_());
+		assertTrue(player.m_36335_().m_41519_(AlloyToolsModItems.NETHERITEBAG.get()));
+		assertTrue(LOOT.containsAll(takeLoot(player)), "loot from outside the list");
 	}
 
 	@Test
@@ -91,6 +121,7 @@
 			for (int use = 0; use < 300; use++) {
 				ServerPlayer player = TestGame.player(level, new ItemStack(bag));
 				player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+				assertEquals(6, player.m_21205_().m_41773_(), bag + " did not wear by 6 through m_41682_");
 				Set<Item> loot = takeLoot(player);
 				given.addAll(loot);
 				boolean cooling = player.m_36335_().m_41519_(bag);
@@ -115,6 +146,8 @@
 			player.m_21008_(InteractionHand.OFF_HAND, stack);
 			player.f_8941_.m_6261_(player, level, stack, InteractionHand.OFF_HAND);
 			assertEquals(6, stack.m_41773_());
+			// The block stays in slot 0, which takeLoot leaves alone, so only the bag's loot counts.
+			assertTrue(LOOT.containsAll(takeLoot(player)), bag + " gave loot from outside the list");
 			if (bag == AlloyToolsModItems.NETHERITEBAG.get())
 				assertTrue(player.m_36335_().m_41519_(bag));
 		}
@@ -130,6 +163,26 @@
 			player.f_8941_.m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
 			assertTrue(stack.m_41619_());
 			assertEquals(0, stack.m_41773_());
+		}
+	}
+
+	@Test
+	void eachBagWearsBySixOnEveryUseOnceItsCooldownHasRunOut() {
+		for (Item bag : bags()) {
+			ServerPlayer player = TestGame.player(level, new ItemStack(bag));
+			Set<Item> given = new HashSet<>();
+			// 40 uses by one player, waiting out any cooldown before each, so that every use
+			// counts and the damage climbs in steps of 6.
+			for (int use = 1; use <= 40; use++) {
+				int waited = waitForCooldown(player, bag);
+				// The NETHERITEBAG cooldown lasts 150 ticks, as in the first test, every time.
+				if (use > 1 && bag == AlloyToolsModItems.NETHERITEBAG.get())
+					assertEquals(150, waited, "cooldown before use " + use);
+				use(player);
+				assertEquals(6 * use, player.m_21205_().m_41773_(), bag + " after use " + use);
+				given.addAll(takeLoot(player));
+			}
+			assertTrue(LOOT.containsAll(given), given.toString());
 		}
 	}
 
@@ -152,4 +205,31 @@
 			assertTrue(level.entities.isEmpty());
 		}
 	}
+
+	@Test
+	void theBagOfNetheriteGivesNothingAndDoesNotWearWhileItsCooldownRuns() {
+		Item bag = AlloyToolsModItems.BAGOFNETHERITE.get();
+		// Fresh players use the bag until one use starts a cooldown; every use that gives loot
+		// does, so 300 tries find one.
+		ServerPlayer player = null;
+		for (int use = 0; use < 300 && player == null; use++) {
+			ServerPlayer candidate = TestGame.player(level, new ItemStack(bag));
+			use(candidate);
+			if (candidate.m_36335_().m_41519_(bag))
+				player = candidate;
+		}
+		assertNotNull(player, "no use of " + bag + " started a cooldown");
+		takeLoot(player);
+		// Uses while the cooldown runs neither wear the bag nor give anything.
+		for (int use = 0; use < 5; use++) {
+			use(player);
+			assertEquals(6, player.m_21205_().m_41773_(), "no use while cooling down");
+			assertTrue(takeLoot(player).isEmpty(), "no loot while cooling down");
+		}
+		// Once the cooldown has run out the next use wears the bag by another 6.
+		waitForCooldown(player, bag);
+		use(player);
+		assertEquals(12, player.m_21205_().m_41773_());
+		assertTrue(LOOT.containsAll(takeLoot(player)), "loot from outside the list");
+	}
 }
